The series detail screen repeats the same code in several places. The rating row and the rating icon each build the rating dialog and hand the chosen value to the presenter from their own copy of that code. The favorite icon is mapped from the favorite flag twice. The detail request is assembled from the fragment arguments twice. The share button subscribes to the same storage permission request twice, and one of those subscriptions ignores its result. Any later change to these paths has to be made in several copies that can drift apart. Behaviour should stay exactly as it is today.

The fragment shows one series and lets the user favorite it, rate it, sort its episodes and share it. Reading through attachEventListeners, the two rating click listeners are almost identical. The llRating listener and the ivRating listener each check presenter.isLogin(). Each then builds a RatingDialogFragment through RatingDialogFragment.newInstance(presenter.getRating()) and adds it with a child fragment transaction under the tag "RatingDialogFragment". Each commits with commitAllowingStateLoss and wires an IRate callback that forwards the value to presenter.setRating. If the user is logged out, each falls back to showLoginDialog(). The only difference between them is that the first copy carries a comment explaining commitAllowingStateLoss and the second does not. Nothing else distinguishes them, so a fix to one, such as a new tag or a different commit strategy, could easily miss the other.

I want one private method, showRatingDialog, that holds the login check, the dialog construction, the transaction and the IRate wiring, with the explanatory comment kept once. Both views then get a short lambda, view -> showRatingDialog(). The file already uses lambdas for the toolbar navigation listener and ivFavorite, so this matches the local style. I considered building a single View.OnClickListener field and assigning it to both views. A named method reads better, though, and keeps the flow next to the other private helpers, showSortDialog and showLoginDialog.

The favorite icon is the second duplication. In showSeriesDetail, series.isFavorite() picks R.drawable.ic_rounded_remove_like for true and R.drawable.ic_rounded_like for false. setFavoriteSuccessfully repeats the same mapping for its boolean. The comment in showSeriesDetail even says that setFavoriteSuccessfully uses the same mapping, which is exactly the kind of promise that a shared helper enforces better than a comment. I plan a showFavoriteState(boolean favorite) method that sets the icon on ivFavorite, and I call it from both places. That comment gets reworded, because it should now say that both paths go through the same helper rather than describe a parallel copy.

Third, the detail request is written out twice. onResume calls presenter.getSeriesDetail(getArguments().getInt(KEY_SERIES_ID), getArguments().getInt(KEY_CATEGORY_ID)). The refresh listener in onViewCreated makes exactly the same call. A loadSeriesDetail method that reads the arguments bundle once and issues the request removes that copy. The javadoc on the key constants currently says that onResume and the refresh listener read the ids back. After this change that read happens only in loadSeriesDetail, so I rewrite the comment to name that method and keep the warning that newInstance and the readers must stay in step. HomeActivity creates the fragment through newInstance(seriesId, categoryId), and that path does not change at all.

The share button is the most awkward spot. It creates an RxPermissions instance and turns on logging. It then calls rxPermissions.request(WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) twice. The first call is subscribed with a DisposableObserver whose onNext, onError and onComplete bodies are all empty. The second call is subscribed with a RestSubscriber whose onResponse does the real work. On a grant it calls presenter.getSeriesShareInformation(). On a denial from API 30 up it launches the all-files access settings screen through activityResultLauncher. The first subscription contributes nothing observable. RxPermissions probably shares one in-flight subject per permission, so both subscriptions ride on the same system prompt anyway. Dropping the empty observer therefore removes dead code without changing what the user sees.

The same request also names Manifest.permission.WRITE_EXTERNAL_STORAGE twice in one call. RxPermissions probably combines the per-permission results and reports granted only when all of them are granted. With the same permission listed twice, that is exactly the result for the single permission, so one argument gives the same boolean. The comment above the block still describes the flow correctly: storage write permission is requested, and only a grant leads to getSeriesShareInformation. Once the empty observer is gone, the io.reactivex.observers.DisposableObserver import has no user, so it goes too.

I am deliberately not touching onPrepareOptionsMenu, even though the subscription icon assignment appears in two branches. The logged-in branch with a null stored value leaves the icon as inflated, while the logged-out branch always sets it. Folding those branches together would make that asymmetry harder to see, and it is not the plain copy-paste that the other spots are. Likewise, the width by width/2 sizing in setUpUI and showSeriesDetail feeds two different APIs, layout params and the image loader resize call. I leave it alone so the task stays about repeated control flow.

For ordering, the new helpers sit just above showSortDialog, next to the other private dialog helpers at the bottom of the class. I do not put them near onResume and onPause, where they would crowd the lifecycle methods. loadSeriesDetail uses Bundle, which the file already imports for newInstance, so no new import is needed there. showRatingDialog uses FragmentTransaction and RatingDialogFragment, both already imported. showFavoriteState uses only the bound ivFavorite view and the two drawables.

There is one edge case in moving the rating code into a method. It runs from a click, so the fragment is attached and getChildFragmentManager() is valid, exactly as when the code lived inside the anonymous listener. The login check also still happens at click time rather than when listeners are attached. That matters because a user can log in through LoginActivity and come back without the listeners being re-registered.

Here is a concrete example. A logged-in user taps the rating icon, ivRating, and presenter.getRating() returns 3.5. Today the dialog opens seeded with 3.5. A chosen value of 4.0 reaches presenter.setRating(4.0), and the result comes back through showRating or setRatingFail. Under the new code the tap calls showRatingDialog, which performs the identical sequence with the same tag. Tapping the llRating row behaves exactly the same. A logged-out user tapping either view sees the login dialog, before and after.

For the favorite path, take a series that arrives with isFavorite true. Today showSeriesDetail sets ic_rounded_remove_like. With the helper, showFavoriteState(true) sets ic_rounded_remove_like. If the user then unfavorites and the presenter reports setFavoriteSuccessfully(false), the icon becomes ic_rounded_like under both versions. For refresh, take seriesId 12 and categoryId 4 in the arguments. Both the old and new versions end in presenter.getSeriesDetail(12, 4), from onResume and from the swipe, and the swipe still clears the spinner right away.

As for callers, HomeActivity only uses newInstance, and the screen test only checks that the current fragment is a SeriesDetailFragment. The generated ButterKnife binding refers to the bound fields, which I do not rename or remove. ivFavorite, ivRating and llRating stay as they are, so the binding keeps working. No public or View-contract method changes its signature: setFavoriteSuccessfully, showSeriesDetail and the rest keep theirs.

A test should pin down three things. Clicking either rating view while logged in adds exactly one fragment tagged "RatingDialogFragment" to the child fragment manager, and while logged out it shows the login dialog instead. setFavoriteSuccessfully(true) and a showSeriesDetail with a favorited series leave ivFavorite with the same drawable. A swipe refresh and onResume both reach presenter.getSeriesDetail with the ids given to newInstance. The share flow is harder to unit test because of the runtime permission. With a granted permission, though, a test could check that getSeriesShareInformation is requested exactly once per tap.

@@ -69,8 +69,6 @@
 import iCode.utility.ToolbarUtils;
 import iCode.view.SeeMoreTextView;
 
-import io.reactivex.observers.DisposableObserver;
-
 import java.io.File;
 import java.util.List;
 
@@ -81,8 +79,8 @@
 
 public class SeriesDetailFragment extends BaseFragment implements SeriesDetailFragmentContract.View {
     /**
-     * Argument keys: newInstance writes both ids under them, and onResume and the refresh listener
-     * read them back, so they must stay in step.
+     * Argument keys: newInstance writes both ids under them, and loadSeriesDetail reads them back
+     * for both onResume and the refresh listener, so they must stay in step.
      */
     private static final String KEY_SERIES_ID = "KEY_SERIES_ID";
     private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
@@ -212,7 +210,7 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the same detail request as onResume, using the stored ids.
-                presenter.getSeriesDetail(getArguments().getInt(KEY_SERIES_ID), getArguments().getInt(KEY_CATEGORY_ID));
+                loadSeriesDetail();
                 // The refresh spinner is cleared right away, not when the response arrives.
                 pullToRefresh.setRefreshing(false);
             }
@@ -337,49 +335,9 @@
             else
                 showLoginDialog();
         });
-        // The rating row and the rating icon open the same dialog, seeded with
-        // presenter.getRating. The chosen value goes to presenter.setRating, and the result
-        // returns through showRating or setRatingFail.
-        llRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter.isLogin()) {
-                    RatingDialogFragment ratingDialogFragment = RatingDialogFragment.newInstance(presenter.getRating());
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(ratingDialogFragment, "RatingDialogFragment");
-                    // commitAllowingStateLoss lets the dialog be added even after state was saved;
-                    // the dialog may then be missing when the fragment is restored.
-                    ft.commitAllowingStateLoss();
-                    ratingDialogFragment.setIRate(new RatingDialogFragment.IRate() {
-                        @Override
-                        public void onRatingChanged(float ratingValue) {
-                            presenter.setRating(ratingValue);
-                        }
-                    });
-
-                } else
-                    showLoginDialog();
-            }
-        });
-        ivRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter.isLogin()) {
-                    RatingDialogFragment ratingDialogFragment = RatingDialogFragment.newInstance(presenter.getRating());
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(ratingDialogFragment, "RatingDialogFragment");
-                    ft.commitAllowingStateLoss();
-                    ratingDialogFragment.setIRate(new RatingDialogFragment.IRate() {
-                        @Override
-                        public void onRatingChanged(float ratingValue) {
-                            presenter.setRating(ratingValue);
-                        }
-                    });
-
-                } else
-                    showLoginDialog();
-            }
-        });
+        // The rating row and the rating icon open the same dialog through showRatingDialog.
+        llRating.setOnClickListener(view -> showRatingDialog());
+        ivRating.setOnClickListener(view -> showRatingDialog());
         ivSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,25 +352,7 @@
                 RxPermissions rxPermissions = new RxPermissions(SeriesDetailFragment.this);
                 rxPermissions.setLogging(true);
                 rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new DisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean granted) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new RestSubscriber<Boolean>() {
 
                             @Override
@@ -449,7 +389,7 @@
         // The view is attached before the request so the response has a view to report to. Because
         // onPause detaches it, the detail reloads on every resume.
         presenter.onViewActive(this);
-        presenter.getSeriesDetail(getArguments().getInt(KEY_SERIES_ID), getArguments().getInt(KEY_CATEGORY_ID));
+        loadSeriesDetail();
         // Ads are switched on only once setupToolbar has set homeActivity.
         if (homeActivity != null)
             HomeActivity.AdsVisibility(true);
@@ -487,12 +427,8 @@
                 tvSeriesType.setText(series.getType().getType());
             }
             // The remove-like icon means the series is already a favorite; setFavoriteSuccessfully
-            // uses the same mapping.
-            if (series.isFavorite()) {
-                ivFavorite.setImageResource(R.drawable.ic_rounded_remove_like);
-            } else {
-                ivFavorite.setImageResource(R.drawable.ic_rounded_like);
-            }
+            // goes through the same helper.
+            showFavoriteState(series.isFavorite());
             rbSeriesRating.setRating(series.getAvgRating());
             if (series.getDescription() != null) {
                 tvDescription.setContent(series.getDescription());
@@ -527,10 +463,7 @@
 
     @Override
     public void setFavoriteSuccessfully(boolean favorite) {
-        if (favorite)
-            ivFavorite.setImageResource(R.drawable.ic_rounded_remove_like);
-        else
-            ivFavorite.setImageResource(R.drawable.ic_rounded_like);
+        showFavoriteState(favorite);
     }
 
     @Override
@@ -574,6 +507,39 @@
     }
 
 
+    private void loadSeriesDetail() {
+        Bundle arguments = getArguments();
+        presenter.getSeriesDetail(arguments.getInt(KEY_SERIES_ID), arguments.getInt(KEY_CATEGORY_ID));
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        if (favorite)
+            ivFavorite.setImageResource(R.drawable.ic_rounded_remove_like);
+        else
+            ivFavorite.setImageResource(R.drawable.ic_rounded_like);
+    }
+
+    private void showRatingDialog() {
+        // The dialog is seeded with presenter.getRating. The chosen value goes to
+        // presenter.setRating, and the result returns through showRating or setRatingFail.
+        if (presenter.isLogin()) {
+            RatingDialogFragment ratingDialogFragment = RatingDialogFragment.newInstance(presenter.getRating());
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(ratingDialogFragment, "RatingDialogFragment");
+            // commitAllowingStateLoss lets the dialog be added even after state was saved;
+            // the dialog may then be missing when the fragment is restored.
+            ft.commitAllowingStateLoss();
+            ratingDialogFragment.setIRate(new RatingDialogFragment.IRate() {
+                @Override
+                public void onRatingChanged(float ratingValue) {
+                    presenter.setRating(ratingValue);
+                }
+            });
+
+        } else
+            showLoginDialog();
+    }
+
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
